The Nearby test checks the order of rooms for a device in one city only, and checks paging only by how many rooms the list holds. An order that ignores the device would pass if it happened to suit Singapore, and so would a next page that repeats rooms already shown. Pulling down is likewise checked by count alone. We want the test to show that the order changes with the device's place, that the two pages together hold nine different rooms, and that the pull brings back the same first page.

The test for the Nearby list puts the device in Singapore and expects the rooms 20006, 20007 and 20003 at the top. That is the only place any device stands in, so the claim that the nearest rooms come first rests on one sample. A list in some fixed order that began with those three ids would satisfy it just as well as one that really measures distance.

Paging has a similar weakness. The test asserts that the list holds 6 rooms, then 9 after a drag to the end, and 9 again after another. These are sizes. Nothing looks at which rooms arrived, and a request that asks again from a wrong offset is the classic way for a paged list to grow by the right number with the wrong content.

To make that concrete, suppose the next page brings back three rooms that the first page already has. The count goes from 6 to 9, and the present assertions on it all hold. If I put the ids of the first page and of the last three rows into one set, the same faulty list gives a set of 6, and an expectation of 9 fails. With a correct second page the set has 9 members and the check passes.

The pull down has the same gap. After it the test expects 6 rooms and then touches the first row, expecting room 20006 to open. So the top row is pinned, but the other five are not. Keeping the ids of the first page from the start and comparing the whole list with them after the pull says what the test means: the first page is back, in its order.

For the order I want a second city whose answer differs from Singapore's and is certain from what the test already states. The comment names Jakarta, Ho Chi Minh City and Bangkok in the same order as the three ids, so I take 20006, 20007 and 20003 to be those cities and give them names. A device in Bangkok must then see 20003 first. Ho Chi Minh City is about 750 km from there and Jakarta about 2,300 km, so those two keep their relative order while Bangkok moves from third to first.

I do not want to claim more than that. Other places in the data may lie between Ho Chi Minh City and Jakarta as measured from Bangkok, and I would have to check the data to know. So the new case does not assert the top three as a block. It asserts the first room, then keeps only the three known rooms out of everything listed and expects Bangkok, Ho Chi Minh City, Jakarta. A fixed list starting with 20006 fails at the first of these checks.

Granting the permissions, enabling the network provider, starting the home screen and simulating the location are needed in both cases, so they move to one helper that takes a latitude and a longitude. The steps and their order stay as they are, including the settling of one second after the location is given. The Singapore case passes the same coordinates as before. I prefer this to moving the device in the middle of the existing case, because whether the list reorders itself for a device on the move is a separate question that this test should not decide.

Reading the ids could go through the adapter, since the count does. But the count needs only the number of items, and I would be guessing at how the adapter hands out its contents. The existing walk over views tagged with a room already gives the rooms in screen order, so I reuse it, starting at the list and not at the window. That keeps rooms of any other tab out of the comparison, which matters once I compare whole pages and not just the first three.

Reading from the screen raises the question of whether every row is there to be read. At the start the test asserts that the list cannot scroll further down, so all 6 rooms of the first page are laid out, and I also assert that 6 ids are found. At the end of the list I take only the last three rows. A screen that fits a page of six should have room for three rows and the footer, so this does not depend on exactly how many rows remain visible above them.

The timing of the last page check matters too. It belongs after the second drag to the end, where the footer is asserted to be shown, and before the scroll back to the top. At that point the last rows on screen are the last rooms of the list. In the Bangkok case the same two drags, each followed by a settling, bring the list to the same state before its last rows are read.

The list of ids has to be one that can grow, because the Bangkok case appends the last page to the first. I therefore collect into an ArrayList explicitly, as the plain list collector makes no promise about that. That case then expects 9 ids and 9 distinct ones, with 9 being the number the Singapore case already expects of the list.

None of the existing assertions is dropped or loosened. The three literal ids become named constants with the same values, and the room opened by touch is still expected to be 20006. The one assumption I would watch when running it is that the app keeps no location from an earlier case in the same process. It probably takes each newly delivered one, and if it did not, the Bangkok case would be right to fail.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import huya.com.libcommon.widget.SnapPlayAdapter;
@@ -46,11 +48,17 @@
  * on a tall phone, where its first page fits, a drag up loads the next page, the last one
  * (data.json's nine places, six a page), and it ends, saying so; pulled down slowly it shows the
  * first page again, and a row touched then opens its room. On a 360dp phone without the location
- * permission, its button sends the user to allow it.
+ * permission, its button sends the user to allow it. The order is the device's own: in Bangkok it
+ * is another than in Singapore, and the two pages still hold each of the nine rooms once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NikoNearbyFragmentTest {
 
+    /** The rooms of data.json in the three cities nearest Singapore. */
+    private static final long JAKARTA = 20006L;
+    private static final long HO_CHI_MINH_CITY = 20007L;
+    private static final long BANGKOK = 20003L;
+
     @BeforeClass
     public static void up() throws Exception {
         AppHost.startServer();
@@ -59,25 +67,19 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void theRoomsNearestTheDeviceComeFirstPageByPageAndATapOpensOne() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        NikoHomeActivity home = HomeScreens.startHome();
         // The device is in Singapore: Jakarta, Ho Chi Minh City and Bangkok are nearest.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(1.3521);
-        here.setLongitude(103.8198);
-        shadowOf(locations).simulateLocation(here);
-        AppHost.settle(home, 1_000);
+        NikoHomeActivity home = homeAt(1.3521, 103.8198);
 
         HomeScreens.selectTab(home, "Nearby");
         List<LiveRoomRsp> rooms = new ArrayList<>();
         View first = rows(home.getWindow().getDecorView(), rooms);
-        assertEquals(Arrays.asList(20006L, 20007L, 20003L), rooms.stream().limit(3).map(room -> room.lId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(JAKARTA, HO_CHI_MINH_CITY, BANGKOK), rooms.stream().limit(3).map(room -> room.lId).collect(Collectors.toList()));
 
         SnapPlayRecyclerView list = home.findViewById(R.id.home_page_list);
         assertEquals(6, count(list));
         assertFalse(list.canScrollVertically(1));
+        List<Long> firstPage = ids(list);
+        assertEquals(6, firstPage.size());
         dragToEnd(list);
         AppHost.settle(home, 1_000);
         assertEquals(9, count(list));
@@ -88,17 +90,48 @@
         TextView end = list.findViewById(R.id.tv_footer_tip);
         assertTrue(end.isShown());
         assertEquals(home.getString(R.string.niko_no_more), end.getText().toString());
+        // The last page's rooms are others than the first page's.
+        Set<Long> both = new HashSet<>(firstPage);
+        both.addAll(lastPage(list));
+        assertEquals(9, both.size());
         list.scrollToPosition(0);
         AppHost.settle(home, 300);
         // A slow pull: the finger moves 2 px a step.
         AppHost.drag(list, list.getHeight() / 8, list.getHeight() * 7 / 8, list.getHeight() * 3 / 8);
         AppHost.settle(home, 1_000);
         assertEquals(6, count(list));
+        assertEquals(firstPage, ids(list));
 
         // A row touched right after the pull opens its room.
         first = rows(home.getWindow().getDecorView(), new ArrayList<>());
         NikoLivingRoomActivity living = AppHost.openByTouch(home, first);
-        assertEquals(20006L, living.getIntent().getLongExtra(LivingConstant.LIVING_ROOM_ID, 0));
+        assertEquals(JAKARTA, living.getIntent().getLongExtra(LivingConstant.LIVING_ROOM_ID, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aDeviceElsewhereHasItsOwnOrderOfTheSameRooms() throws Exception {
+        // The device is in Bangkok: the room there is nearest, and Ho Chi Minh City is nearer than
+        // Jakarta.
+        NikoHomeActivity home = homeAt(13.7563, 100.5018);
+
+        HomeScreens.selectTab(home, "Nearby");
+        SnapPlayRecyclerView list = home.findViewById(R.id.home_page_list);
+        List<Long> rooms = ids(list);
+        assertEquals(BANGKOK, (long) rooms.get(0));
+
+        // Both pages, one after the other: each room once.
+        for (int i = 0; i < 2; i++) {
+            dragToEnd(list);
+            AppHost.settle(home, 1_000);
+        }
+        rooms.addAll(lastPage(list));
+        assertEquals(9, rooms.size());
+        assertEquals(9, new HashSet<>(rooms).size());
+
+        // Other places may lie between these three.
+        List<Long> known = Arrays.asList(BANGKOK, HO_CHI_MINH_CITY, JAKARTA);
+        assertEquals(known, rooms.stream().filter(known::contains).collect(Collectors.toList()));
     }
 
     @Test
@@ -126,6 +159,33 @@
         assertEquals(home.getPackageName(), next.getData().getSchemeSpecificPart());
     }
 
+    /** The home screen of a device that allows its location and is at this place. */
+    private static NikoHomeActivity homeAt(double latitude, double longitude) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        NikoHomeActivity home = HomeScreens.startHome();
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(here);
+        AppHost.settle(home, 1_000);
+        return home;
+    }
+
+    /** The ids of the rooms whose rows the list shows now, in screen order. */
+    private static List<Long> ids(View list) {
+        List<LiveRoomRsp> rooms = new ArrayList<>();
+        rows(list, rooms);
+        return rooms.stream().map(room -> room.lId).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The ids of the last page's three rooms, the list being at its end. */
+    private static List<Long> lastPage(View list) {
+        List<Long> shown = ids(list);
+        return shown.subList(shown.size() - 3, shown.size());
+    }
+
     /** The rooms the list holds. */
     private static int count(SnapPlayRecyclerView list) {
         return ((SnapPlayAdapter) list.getAdapter()).getAdapter().getItemCount();
